The on-demand TV test promises that a later show stays in the player when the next page of shows loads, but it proves less than that. It passes if loading the page starts the show over from the same address, if the click changes only the title and the player catches up during loading, or if the first twenty rows change. It also never plays a show from the newly loaded page. The test should fail in each of these situations, because a viewer would notice all of them. The sample data that moreShows builds must stay the same.

The paging part of the test opens a programme with more than a page of shows, checks that 20 rows are there, clicks row 3 and expects the title line to name 往期节目 2. It then asks for the next page, waits for 22 rows, and checks the last two titles, the title line and the address in the player. The class comment says that the played show stays in the player, and these checks are weaker than that sentence.

The main gap is how "stays" is decided. After the load, the test only asks whether jzDataSource contains the address of show 2. That question is about the address, not about whether playback was left alone. If the page sets the player up again with the current show whenever rows arrive, the address is still the one ending in 501-2.mp4 and the title line still reads 正在播放：往期节目 2, so every present check passes while the viewer is thrown back to the start of the show.

The second gap is the order of the checks. Right after the click only the title line is read, and the player's source is first examined once the next page is in. Suppose the click changes the title but leaves the first show in the player, and the load then puts show 2 there. The present checks see the right title after the click and the right address at the end, and they accept it. The player has to be checked straight after the click as well, before anything else can change it.

For the restart I compare the source object itself. I keep more.vodDetailPlayer.jzDataSource after the click and use assertSame on it after the load. Setting the player up again probably always creates a new source object, even for an equal address, so identity separates an untouched player from a restarted one. Comparing playback positions is the other obvious idea, but it depends on real playback, which a Robolectric run probably does not provide. I hold the source as a plain Object, because only its identity matters and no further import is needed for its type.

With the restart example, the source before the load is one object for 501-2 and the source after it is another object for 501-2. The present containsTheUrl check gives true and the test passes. Under the new checks containsTheUrl still gives true, but assertSame fails with a message saying that the show started over. When the load leaves the player alone, both reads give the same object and the test passes as it should.

The check after the click only means something if show 2 was not in the player already. So before clicking I check that the title line names the first row's show and that the source does not contain show 2's address. I take the expected title from the first row instead of writing it out, because that show comes from the sample and its wording is not this test's concern.

The rows have a similar hole. A count of 22 together with 往期节目 19 and 往期节目 20 at the end says nothing about rows 0 to 19. A load that reordered or replaced the first page would pass today. I record the titles of the first page before the click and compare them with the first 20 titles after the load, keeping the existing check of the last two.

The test also stops before using what it loaded. Row 20 is 往期节目 19, so clicking it should put that title on the title line and the address ending in 501-19.mp4 in the player. A page that appends rows but looks up the clicked show in the first page only would fail here. I do this last, because it deliberately replaces the source whose identity has just been checked, and I confirm afterwards that the list still has 22 rows.

The title and address pair is now checked three times, so it goes into a small assertPlaying helper. The address pattern is needed both where moreShows fills orgAuthor and in the expectations, so a private moreVideo method builds it for both. Its result is the same string as today. This matters because the radio test calls moreShows("601", 20): its shows keep their ids, titles and addresses, so show 1 there still ends in 601-1.mp4. The comment beside orgAuthor mentions only show 2 and has to name show 19 too.

One assumption still has to be checked when the test runs: the click must set the player's source synchronously, as it already does with the title line, which is read without a wait. If the player were filled later, the new check after the click would need an OldStart.until around it. I expect the direct form to hold, since the title and the source are probably set together. Nothing existing is loosened: the 20 and 22 counts, the last two titles, the title line and show 2's address after the load are all still required.

@@ -10,6 +10,8 @@
 package com.talratix.ytnews.ui.television;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +46,8 @@
 /**
  * The 广播电视 tab's 看电视 page, 点播: the TV channels and their programmes from the server, a
  * programme's shows opened in VodDetailActivity with the first one in the player; a later show
- * played stays in the player when the next page of shows loads.
+ * played stays in the player, not started over, when the next page of shows loads, and the shows
+ * of that page play as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldTvVodTest {
@@ -75,9 +78,9 @@
             show.addProperty("channelId", channelId);
             show.addProperty("title", "往期节目 " + i);
             show.addProperty("pubDate", "2026-11-30 18:30:00");
-            // orgAuthor carries each show's video address; the test later expects show 2's address
-            // in the player.
-            show.addProperty("orgAuthor", "https://vod.newsportal.example/more/" + channelId + "-" + i + ".mp4");
+            // orgAuthor carries each show's video address; the test later expects the addresses of
+            // shows 2 and 19 in the player.
+            show.addProperty("orgAuthor", moreVideo(channelId, i));
             show.addProperty("webUrl", "https://www.newsportal.example/vod/" + channelId + "9" + (100 + i) + ".html");
             show.addProperty("guideImage", "");
             shows.add(show);
@@ -87,6 +90,17 @@
         JsonObject data = new JsonObject();
         data.add("oldNorthNews", shows);
         return SampleVariant.with(data.toString());
+    }
+
+    /** The video address of the show 往期节目 i that moreShows adds to the channel. */
+    private static String moreVideo(String channelId, int i) {
+        return "https://vod.newsportal.example/more/" + channelId + "-" + i + ".mp4";
+    }
+
+    /** Checks that the page names the show as the one playing and has its video in the player. */
+    private static void assertPlaying(VodDetailActivity page, String title, String video) {
+        assertEquals("正在播放：" + title, ((TextView) page.findViewById(R.id.vod_detail_curtitle)).getText().toString());
+        assertTrue(page.vodDetailPlayer.jzDataSource.containsTheUrl(video));
     }
 
     @Test
@@ -145,14 +159,30 @@
         // two are shows 19 and 20, so the programme has 2 shows of its own before the 20 added
         // ones. That makes row 3 往期节目 2.
         assertEquals(20, shows.getAdapter().getItemCount());
+        String firstPage = OldStart.rows(shows, R.id.vod_item_title).toString();
+        // The programme opens on its first show, so it is the click that has to bring show 2 into
+        // the player.
+        assertEquals("正在播放：" + OldStart.rows(shows, R.id.vod_item_title).get(0),
+                ((TextView) more.findViewById(R.id.vod_detail_curtitle)).getText().toString());
+        assertFalse(more.vodDetailPlayer.jzDataSource.containsTheUrl(moreVideo("501", 2)));
         AppRunner.row(shows, 3).performClick();
-        assertEquals("正在播放：往期节目 2", ((TextView) more.findViewById(R.id.vod_detail_curtitle)).getText().toString());
+        assertPlaying(more, "往期节目 2", moreVideo("501", 2));
+        // Kept to tell a player left alone from one set up again with the same address.
+        Object playing = more.vodDetailPlayer.jzDataSource;
         ((SmartRefreshLayout) more.findViewById(R.id.vod_detail_refreshlayout)).autoLoadMore();
         // autoLoadMore asks for the next page; once both remaining shows are in, the title and
         // player source must still name show 2.
         OldStart.until(mRunner, () -> shows.getAdapter().getItemCount() == 22);
+        // The next page goes below the first one, whose rows stay as they were.
+        assertEquals(firstPage, OldStart.rows(shows, R.id.vod_item_title).subList(0, 20).toString());
         assertEquals("[往期节目 19, 往期节目 20]", OldStart.rows(shows, R.id.vod_item_title).subList(20, shows.getAdapter().getItemCount()).toString());
-        assertEquals("正在播放：往期节目 2", ((TextView) more.findViewById(R.id.vod_detail_curtitle)).getText().toString());
-        assertTrue(more.vodDetailPlayer.jzDataSource.containsTheUrl("https://vod.newsportal.example/more/501-2.mp4"));
+        assertPlaying(more, "往期节目 2", moreVideo("501", 2));
+        assertSame("the show started over when the next page loaded", playing, more.vodDetailPlayer.jzDataSource);
+
+        // Row 20 is the first one of the page just loaded; playing it replaces show 2 and leaves
+        // the list as it is.
+        AppRunner.row(shows, 20).performClick();
+        assertPlaying(more, "往期节目 19", moreVideo("501", 19));
+        assertEquals(22, shows.getAdapter().getItemCount());
     }
 }
